The update, download and settings tests spell out the same steps again and again. Publishing a new version is followed by a separate login in some tests, and one test writes the version fields by hand. The "new version" title and the "install ready" dialog are read and tapped in several ways. The DownloadManager lookup and the progress reports are copied between tests, and so is the push-switch tap. Each copy is a place where the checks can drift apart. I want each of these steps written once, with no check weakened. Where a copy checks less than the others, it should now check as much.

The repeated steps fall into five groups. The version tests all publish a version on the server and then call loginDriver so the app sees it. Several tests read the offer dialog's title against "当前新版本为" followed by a codename. Three places confirm the "安装包已下载完，确认升级？" dialog and then look for the installer intent. Two places find the single DownloadManager request through a cursor. The download screen test reports progress twice with the same four-call pattern. The settings switch test taps the push switch twice, each time with a click, a wait for the server value, an idle and a tag-set check.

The clearest weakness is in the settings version check near the end of n4SettingsClearChatBindPortCheckUpdate. That test writes "vcode" and "codename" into the server's "version" object by hand, while newVersion already exists for that job and is used elsewhere. Each version test then calls loginDriver on its own. A test that forgets that call would keep the old version, and the test would still read the same way. So I fold the login into newVersion: it sets vcode, codename and describe, then logs the driver in again. It now needs throws Exception, which every calling test already declares. In n4 this means describe becomes "修复已知问题" as well. No assertion there reads the message of the offer dialog, so that is harmless, and it puts n4 on the same server data as the other tests.

The offer title checks are the next group. Today n6MainOffersNewerVersionDownloadsAndInstalls reads dialog() into offer and compares its title. versionComparison does the same inline twice, and n4 once. If no dialog is showing, dialog() returns null and dialogText throws a NullPointerException. That failure says nothing about the missing offer. A helper, assertOffer, asserts that a dialog is showing, compares the title with "当前新版本为" plus the codename, and returns the dialog so the caller can tap it or read its message. For example, after newVersion("4") and a fresh Main, assertOffer("4.0") passes on the title "当前新版本为4.0". If the dialog never appeared, the same call fails on assertNotNull, not with an NPE inside dialogText.

In n6Main the "ignore" step taps btn_2 on whatever dialog() returns, without checking that it is the offer for 2.0. Routing that tap through assertOffer("2.0") pins it down: the cancel really lands on the version offer, not on some other dialog left over from the install flow. This sharpens the test and drops nothing. The later assertion that key_version_code holds 2 stays as it is.

Install confirmation is the third group. n6Main asserts the message, taps btn_1, drains the recorded starts for an ACTION_VIEW intent and asserts it is not null. The download screen test does the same after its own download. The DownloadManager half of that test, however, only taps btn_1 and checks the installer, without reading the message. A confirmInstall helper takes the activity, asserts a dialog is showing with the "install ready" message, taps confirm, and returns the non-null installer intent. Only n6Main goes on to check the package-archive MIME type, and it does so on the returned intent. I keep that check there rather than in the helper. Nothing in these lines shows that the download screen's installer sets the same type, and I do not want the helper to assume it. The second confirmation in the download screen test now also checks the message text. It is the same dialog the first half already checks, so this is a real sharpening.

One small reordering comes with it in the download screen test. The apk length check used to sit between the confirm tap and nextInstaller. Now it follows the combined confirm. The file's length does not depend on draining recorded starts, so the checks are the same set.

The fourth group is the DownloadManager lookup. Both download tests fetch the service, query with an empty Query, assert moveToFirst, read COLUMN_ID, close the cursor and ask the shadow for the request. A queuedDownload helper does exactly that and returns the Request. It has to be an instance method because it uses app. n6Main still fetches dm itself for its getRequestCount equal to 1 assertion. I deliberately leave that count check out of the helper: the download screen test starts its download another way, and nothing here says it queues exactly one request.

The fifth group is the progress report. The download screen test sets bytes so far, sets the status, notifies DownloadConstants.downloadUri and idles. It does this once for 50 bytes with STATUS_RUNNING and once for 200 with STATUS_SUCCESSFUL. A report helper takes the request, the byte count and the status. The comment explaining that the notification on downloadUri prompts the re-read moves into it. The total of 200 is set once before the first report, as today. With report(request, 50, STATUS_RUNNING) the screen still has to show "25%" and no dialog. With report(request, 200, STATUS_SUCCESSFUL) it has to show "100%" and then offer the install.

The push switch in switchesKeepTheirStateAndNotifyOnlyOnTap is the last group. The first tap checks that the server holds "0", that the tags are exactly {"unpush"} and that the push pref is false. The second tap checks "1" and {"push"} but never looks at the pref. A tapPush helper takes the screen, the expected server value and the expected single tag. It clicks, idles 500 ms, waits for the server value, idles, and compares the tag set. It also checks that the pref matches, true exactly when the server value is "1". The default passed to getSPValue is the opposite of the expected value, so a pref that was never written cannot pass by accident. The first tap keeps its meaning, and the second now also proves the pref went back to true. The quiet-time switch checks differ between its two taps (days and hours once, only the pref the second time), so I leave them inline rather than force a shared helper.

I considered a broader helper that would run the whole "publish, start Main, read offer" sequence. versionComparison and n4 reach the offer through different screens, though: Main on start and settings on a click. Such a helper would hide which screen is under test. Keeping assertOffer to "the showing dialog is this offer" leaves each test's path readable.

versionComparison shrinks the most. newVersion("3"), newVersion("4") and newVersion("5") each already carry the login. The Main offer for 4 and the settings offer for 5 become tap(assertOffer(...), btn_2). The pref assertions for 4 and 5 and the assertNull checks on later Mains stay unchanged.

Everything new lives in this test class and calls only what the file already uses: dialog, dialogText, tap, nextInstaller, jpush, waitFor, account, idle, the DownloadManager shadows and the spUtil pref calls. No import changes, and no test loses an assertion. The changes that show up in test results are the added checks: a showing dialog before every offer and install read, the offer title on the ignore tap in n6Main, the message on the second install confirmation, and the push pref after the second push tap.

@@ -279,11 +279,9 @@
         assertEquals("当版本已是最新版本!", dialogText(dialog(), R.id.custom_dialog_txt_message));
         tap(dialog(), R.id.custom_dialog_btn_1);
         // Raising vcode to 2 and logging in again makes the same click offer version 2.0.
-        server.db.getJSONObject("version").put("vcode", "2");
-        server.db.getJSONObject("version").put("codename", "2.0");
-        loginDriver();
+        newVersion("2");
         settings.findViewById(R.id.setting_rLayout_version).performClick();
-        assertEquals("当前新版本为2.0", dialogText(dialog(), R.id.custom_dialog_txt_title));
+        assertOffer("2.0");
     }
 
     @SuppressWarnings("unchecked")
@@ -293,6 +291,21 @@
         Field f = JPushInterface.class.getDeclaredField(field);
         f.setAccessible(true);
         return (T) f.get(null);
+    }
+
+    /**
+     * Taps the push switch and waits until the server holds push; the tag set must then be
+     * exactly {tag} and the push pref true only when push is "1".
+     */
+    private void tapPush(NewsSettingActivity settings, final String push, String tag) throws Exception {
+        settings.findViewById(R.id.news_setting_slide_switch).performClick();
+        idle(500);
+        waitFor(() -> push.equals(account().getString("push")));
+        idle(0);
+        assertEquals(new HashSet<String>(Arrays.asList(tag)), jpush("tags"));
+        // The default is the opposite of the expected state, so an unsaved pref cannot pass.
+        boolean on = "1".equals(push);
+        assertEquals(on, BaseApplication.spUtil.getSPValue(app.getString(R.string.sp_push_enable_key), !on));
     }
 
     /** Switch states: the saved state is shown without notifying; a tap turns push off/on at the server and in the tags. */
@@ -308,14 +321,9 @@
         // Opening the screen must not write anything, so the server still says "1".
         assertEquals("1", account().getString("push"));
 
-        settings.findViewById(R.id.news_setting_slide_switch).performClick();
-        idle(500);
         // The push tap writes "0" to the server, sets the tag set to exactly {"unpush"} and saves
         // false in the pref.
-        waitFor(() -> "0".equals(account().getString("push")));
-        idle(0);
-        assertEquals(new HashSet<String>(Arrays.asList("unpush")), jpush("tags"));
-        assertFalse(BaseApplication.spUtil.getSPValue(pushKey, true));
+        tapPush(settings, "0", "unpush");
         settings.findViewById(R.id.news_setting_slide_switch_notDisturbTime).performClick();
         idle(500);
         // Turning quiet time on sets push days to all seven (0 to 6) and hours 8 to 23.
@@ -328,11 +336,8 @@
         settings = start(NewsSettingActivity.class, null);
         idle(500);
         assertEquals("0", account().getString("push"));
-        settings.findViewById(R.id.news_setting_slide_switch).performClick();
-        idle(500);
-        waitFor(() -> "1".equals(account().getString("push")));
-        idle(0);
-        assertEquals(new HashSet<String>(Arrays.asList("push")), jpush("tags"));
+        // The second push tap writes "1", sets the tag set to exactly {"push"} and saves true.
+        tapPush(settings, "1", "push");
         settings.findViewById(R.id.news_setting_slide_switch_notDisturbTime).performClick();
         idle(500);
         assertFalse(BaseApplication.spUtil.getSPValue(timeKey, true));
@@ -369,13 +374,15 @@
         assertEquals(orders.get(1).getOrder_number(), sent.getOrder_number());
     }
 
-    private void newVersion(String vcode) {
+    /** Publishes version vcode on the server and logs the driver in again so the app reads it. */
+    private void newVersion(String vcode) throws Exception {
         JSONObject v = server.db.getJSONObject("version");
         v.put("vcode", vcode);
         // codename is vcode plus ".0", e.g. "2" gives "2.0", the text the offer dialog's title
         // shows.
         v.put("codename", vcode + ".0");
         v.put("describe", "修复已知问题");
+        loginDriver();
     }
 
     /** The installer screen the app asked for from this activity. */
@@ -390,13 +397,50 @@
         return null;
     }
 
+    /** The showing dialog, which must offer the version named codename. */
+    private static Dialog assertOffer(String codename) {
+        Dialog offer = dialog();
+        assertNotNull(offer);
+        assertEquals("当前新版本为" + codename, dialogText(offer, R.id.custom_dialog_txt_title));
+        return offer;
+    }
+
+    /** Confirms the showing install dialog and returns the installer the activity asked for. */
+    private static Intent confirmInstall(Activity a) {
+        Dialog install = dialog();
+        assertNotNull(install);
+        assertEquals("安装包已下载完，确认升级？", dialogText(install, R.id.custom_dialog_txt_message));
+        tap(install, R.id.custom_dialog_btn_1);
+        Intent installer = nextInstaller(a);
+        assertNotNull(installer);
+        return installer;
+    }
+
+    /** The download queued with the system's DownloadManager. */
+    private DownloadManager.Request queuedDownload() {
+        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = dm.query(new DownloadManager.Query());
+        assertTrue(c.moveToFirst());
+        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+        c.close();
+        return shadowOf(dm).getRequest(id);
+    }
+
+    /** The host's part: the download reports bytes so far and status. */
+    private void report(DownloadManager.Request request, long bytes, int status) {
+        shadowOf(request).setBytesSoFar(bytes);
+        shadowOf(request).setStatus(status);
+        // Notifying on downloadUri is what prompts the screen to read the download's progress
+        // again.
+        app.getContentResolver().notifyChange(DownloadConstants.downloadUri, null);
+        idle(0);
+    }
+
     @Test
     public void n6MainOffersNewerVersionDownloadsAndInstalls() throws Exception {
         newVersion("2");
-        loginDriver();
         MainActivity main = start(MainActivity.class, null);
-        Dialog offer = dialog();
-        assertEquals("当前新版本为2.0", dialogText(offer, R.id.custom_dialog_txt_title));
+        Dialog offer = assertOffer("2.0");
         assertEquals("修复已知问题", dialogText(offer, R.id.custom_dialog_txt_message));
         // Confirming the offer queues exactly one download, from the version's url into 滴港车司机端.apk
         // in the app's cache folder.
@@ -404,11 +448,7 @@
 
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(dm).getRequestCount());
-        Cursor c = dm.query(new DownloadManager.Query());
-        assertTrue(c.moveToFirst());
-        long id = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
-        c.close();
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        DownloadManager.Request request = queuedDownload();
         assertEquals(server.db.getJSONObject("version").getString("url"), shadowOf(request).getUri().toString());
         File apk = new File(shadowOf(request).getDestination().getPath());
         assertEquals(new File(FileUtil.getAppCacheAbsoluteFile(app), "滴港车司机端.apk"), apk);
@@ -418,18 +458,14 @@
         new FileOutputStream(apk).close();
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle(0);
-        Dialog install = dialog();
-        assertEquals("安装包已下载完，确认升级？", dialogText(install, R.id.custom_dialog_txt_message));
-        tap(install, R.id.custom_dialog_btn_1);
-        Intent installer = nextInstaller(main);
-        assertNotNull(installer);
+        Intent installer = confirmInstall(main);
         // The install intent carries the Android package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", installer.getType());
 
         // "Ignore" keeps Main from asking again for that version.
         start(MainActivity.class, null);
         // Cancel on the next offer saves 2 as ignored; a later Main shows no dialog.
-        tap(dialog(), R.id.custom_dialog_btn_2);
+        tap(assertOffer("2.0"), R.id.custom_dialog_btn_2);
         assertEquals(2, BaseApplication.spUtil.getSPValue(app.getString(R.string.key_version_code), 0));
         start(MainActivity.class, null);
         assertNull(dialog());
@@ -447,25 +483,20 @@
         // The server names the installed version 3, an older 2 was ignored: nothing to offer.
         BaseApplication.spUtil.putSPValue(key, 2);
         newVersion("3");
-        loginDriver();
         start(MainActivity.class, null);
         assertNull(dialog());
         // Server 4 over the ignored 2: offered; "ignore" saves 4.
         newVersion("4");
-        loginDriver();
         start(MainActivity.class, null);
-        assertEquals("当前新版本为4.0", dialogText(dialog(), R.id.custom_dialog_txt_title));
-        tap(dialog(), R.id.custom_dialog_btn_2);
+        tap(assertOffer("4.0"), R.id.custom_dialog_btn_2);
         assertEquals(4, BaseApplication.spUtil.getSPValue(key, 0));
         // 5 ignored in the settings is not offered by Main either.
         newVersion("5");
-        loginDriver();
         // The settings check offers 5 despite the ignored 4; cancelling there saves 5, after which
         // Main stays quiet too.
         NewsSettingActivity settings = start(NewsSettingActivity.class, null);
         settings.findViewById(R.id.setting_rLayout_version).performClick();
-        assertEquals("当前新版本为5.0", dialogText(dialog(), R.id.custom_dialog_txt_title));
-        tap(dialog(), R.id.custom_dialog_btn_2);
+        tap(assertOffer("5.0"), R.id.custom_dialog_btn_2);
         assertEquals(5, BaseApplication.spUtil.getSPValue(key, 0));
         start(MainActivity.class, null);
         assertNull(dialog());
@@ -479,36 +510,21 @@
         test.findViewById(R.id.button).performClick();
         waitFor(() -> dialog() != null);
         assertEquals("100%", text(test, R.id.resultView));
-        assertEquals("安装包已下载完，确认升级？", dialogText(dialog(), R.id.custom_dialog_txt_message));
-        tap(dialog(), R.id.custom_dialog_btn_1);
+        confirmInstall(test);
         File apk = new File(FileUtil.getAppCacheAbsoluteFile(app), "滴港车.apk");
         assertTrue(apk.length() > 0);
-        assertNotNull(nextInstaller(test));
 
         // The DownloadManager copy: the host reports its progress; the screen follows and offers the install.
         ShadowDialog.reset();
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        Cursor c = dm.query(new DownloadManager.Query());
-        assertTrue(c.moveToFirst());
-        DownloadManager.Request request = shadowOf(dm).getRequest(c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID)));
-        c.close();
+        DownloadManager.Request request = queuedDownload();
         shadowOf(request).setTotalSize(200);
-        shadowOf(request).setBytesSoFar(50);
         // 50 of 200 bytes while running shows 25% and no install dialog; 200 of 200 with success
         // shows 100% and the offer.
-        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
-        // Notifying on downloadUri is what prompts the screen to read the download's progress
-        // again.
-        app.getContentResolver().notifyChange(DownloadConstants.downloadUri, null);
-        idle(0);
+        report(request, 50, DownloadManager.STATUS_RUNNING);
         assertEquals("25%", text(test, R.id.resultView));
         assertNull(dialog());
-        shadowOf(request).setBytesSoFar(200);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.getContentResolver().notifyChange(DownloadConstants.downloadUri, null);
-        idle(0);
+        report(request, 200, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals("100%", text(test, R.id.resultView));
-        tap(dialog(), R.id.custom_dialog_btn_1);
-        assertNotNull(nextInstaller(test));
+        confirmInstall(test);
     }
 }
